A lorry wishlist built with the full constructor ends up with only half a year range. The given year becomes the minimum, and the maximum stays null. The wishlist screen only restores the year slider when both bounds are present, so that year is never shown. It is then overwritten with the slider defaults on save. The constructor should produce a complete year range from the single year it is given.

The full constructor takes one `yearModel` String and stores it only in `yearModelMin`, leaving `yearModelMax` null. Its own doc comment says this is deliberate: the maximum stays null until `setYearModelMax` is called. Every other range on this class is complete after construction, because kilometres and horse power each get both a min and a max from the arguments. The year range is the one filter left half-set.

That gap matters because of how the wishlist screen reads the object. The view model restores the year slider only when `getYearModelMin()` and `getYearModelMax()` are both non-null. When saving, it writes both bounds back from the slider thumbs. Take a lorry wishlist built with `yearModel` "2015". Today it has min "2015" and max null. The screen skips the year block, so the slider keeps its defaults. On save, min is replaced with the default thumb value and "2015" is gone. Under the new constructor, min and max are both "2015". The slider opens at 2015–2015, and saving without touching it keeps 2015.

The constructor receives exactly one year, so the only range it can honestly describe is that single year. I could instead leave max null and change the view model to handle a half-set range. But that pushes a model inconsistency onto every reader of the class, and the view model already treats a null bound as "no year filter". I also considered an "onwards from this year" reading, with the maximum left open. A null String max gives the slider nothing to show and no way to save that meaning, so it does not survive a round trip either. Setting both bounds to `yearModel` keeps the constructor signature unchanged for any caller. It also leaves the no-argument constructor and all setters alone, so the view model's save path behaves exactly as it does now.

One edge case is a null `yearModel`: both bounds become null, and the screen skips the year block just as it does today. An empty or non-numeric year would still reach `Integer.valueOf` in the view model. Today that cannot happen through this constructor, because the null maximum makes the view model skip the year block, and this change does not try to validate year strings. The kilometre and horse-power assignments stay as they are. Their unset-means-zero behaviour is documented on the fields and is a separate concern. The doc comment on the constructor currently states the old behaviour, so it has to be rewritten to say that the one year fills both bounds.

A test should build a `LorryWishlist` through the full constructor with "2015" and check that both `getYearModelMin()` and `getYearModelMax()` return "2015". A second case passes null and expects both getters to return null. A third checks that a later `setYearModelMax("2020")` still overrides the maximum alone.

@@ -91,8 +91,10 @@
     public LorryWishlist() { }
 
     /**
-     * Kilometres come before horse power in the argument list. yearModel becomes the minimum year;
-     * the maximum stays null until setYearModelMax is called.
+     * Kilometres come before horse power in the argument list. yearModel is a single year, so it
+     * becomes both the minimum and the maximum year, giving a complete one-year range that the
+     * year slider can show; setYearModelMin and setYearModelMax can widen it afterwards. A null
+     * yearModel leaves both bounds null, which readers treat as no year filter.
      */
     public LorryWishlist(Double priceMin, Double priceMax, String locationDescription, Integer categoryId, String categoryDescription, Double lat, Double lon, int kilometersMin, int kilometersMax, int horsePowerMin, int horsePowerMax, String model, String yearModel, String make) {
         // The seven shared values go to Wishlist in the same order as this constructor's first
@@ -103,7 +105,9 @@
         this.kilometersMax = kilometersMax;
         this.horsePowerMin = horsePowerMin;
         this.horsePowerMax = horsePowerMax;
+        // Both bounds come from the one year so the range is never left half-set.
         this.yearModelMin = yearModel;
+        this.yearModelMax = yearModel;
     }
 
 
